Everything set on an IGraphics stays in force until someone sets it again: line width, dash pattern, alpha, colour, translation, rotation and pick mode. A caller who wants a change for a few shapes has to undo it by hand, and an exception in between leaves the surface altered for all later drawing. Let callers limit such a change to a piece of drawing and have it undone however that drawing ends. Dash pattern and alpha cannot be read back, so solid lines and full opacity afterwards are acceptable. Existing implementations and callers must keep working unchanged.

IGraphics is a stateful surface. Line width and colour are mutable properties, the dash pattern and the alpha are set through plain functions, translate and rotate alter the coordinate system, and beginPick and endPick switch a pick series on and off. Nothing in these declarations limits how long a change lasts. A value stays until the next call replaces it, so each caller has to remember what was there and put it back.

That is easy to get wrong in two ways. A caller may simply forget the second half, or it may write the second half and never reach it because something between the two calls throws. In both cases the damage shows up elsewhere: the next shape is drawn with a width, colour or offset that its own code never asked for.

Take a surface whose lineWidth is 1.0 and a caller that sets it to 3.0, draws a shape and sets 1.0 again. If drawing the shape throws, the last assignment never runs and lineWidth is still 3.0 for whoever draws next. With the same numbers, withLineWidth(3.0) reads 1.0 first, assigns 3.0, runs the block and assigns 1.0 in a finally clause. The exception still reaches the caller, but the width is 1.0 by then.

I want this on the interface and not in each drawing class, because the pairing rules belong to the contract itself. The comment on beginPick already demands exactly one call before each pick series, and the comment on translate already says that offsets must add up so that a translation followed by its negation cancels. The new functions make use of those promises rather than inventing further ones.

Each of them has a body in the interface and is written only in terms of members that are already declared. AbstractIGraphics and any concrete surfaces below it therefore need no new override, and an implementation with a native save and restore can still override one. The names are new, so a clash would need a subclass that already has a function of the same name and parameters, which is improbable but quick to check by compiling.

The obvious alternative is a general save and restore pair. That would need every implementation to supply real storage for its state, and it would leave the same trap open, since a caller can forget restore just as easily as it forgets to reset a colour. Passing a block removes that possibility. Top-level inline extensions would also work and would permit a return out of the block, but they could not be overridden by a surface and would sit away from the state they concern.

Line width and colour are the simple cases, because both are readable. The old value is taken before the new one is assigned, and the assignment happens before the try, so a setter that throws leaves nothing to undo. Reading colour first does mean that an implementation must be able to answer before anyone has set it; most probably do, but that is worth checking in the concrete surfaces.

Dash pattern and alpha are harder, because setLineDash and setGlobalAlpha have no matching getter. Adding a readable property would force every implementation to change or would return a made-up value by default. I settle for a fixed end state: null for the dash pattern, which the nullable parameter suggests is the solid line, and 1.0 for the alpha. Both comments say plainly that the earlier value does not come back.

That limit matters when calls are nested. With an outer alpha of 0.5 and an inner one of 0.2, the inner call ends with setGlobalAlpha(1.0), so whatever the outer block draws after that is opaque and not at 0.5. Someone who needs the outer value again has to set it. I prefer a documented limit to a function that looks as though it nests properly and does not.

Font and text baseline get no such function. CPHeadless leaves its font in place by design, and neither setFont nor setTextBaseline comes with a way to read the present value. Unlike alpha, they also have no neutral value that I can derive from the declarations. I note that in their comments so that the gap reads as deliberate.

For the transformation, withTranslation undoes itself by translating with the negated offsets and withRotation by rotating with the negated angle. For an offset of 10 and 20, the surface receives translate(10, 20), then the block, then translate(-10, -20). Nested calls unwind in reverse order, which is what makes a rotation inside a translation cancel correctly. If the block leaves a bare rotate of its own behind, the negated offset is applied along turned axes and does not lead back to the start, so the comment on withTranslation requires the block to leave no other transformation behind.

Picking follows the same pattern: beginPick, the block, then endPick in a finally clause. When the block throws, endPick still runs, and as callbacks are called within endPick, those for shapes already picked may fire before the exception reaches the caller. I accept that, because the contract asks for exactly one endPick after each series and a surface stuck in pick mode is worse. A callback that itself throws at that point would replace the first exception, which is the usual behaviour of finally.

Nothing changes for present callers. The existing declarations keep their signatures, and CPHeadless goes on measuring with getStringBounds and getStringHeight as before. The functions do not make shared state safe across threads either: a surface that reports isThreadSafe as true still has one current colour unless it keeps one per thread, so two threads using withColor on it can disturb each other just as two assignments can.

A test needs only a small recording implementation. It should pin down that lineWidth and color return to their former values after a normal end and after a throwing block, that the exception is passed on, and that the dash pattern ends at null and the alpha at 1.0. For nested translation and rotation it should check the exact order of calls, and any comparison of a resulting matrix should allow for rounding. For picking it should count one beginPick and one endPick, including the case where the block throws.

@@ -11,6 +11,13 @@
 import org.jallarex.geom.Shape
 import org.jallarex.labeling.EnhancedLabel
 
+/**
+ * Drawing surface with a current pen, transformation and pick state.
+ *
+ * Every setter stays in force until the next call. The `with...` functions and [picking] confine
+ * a change to a block instead and undo it when the block ends, also when it ends by an exception.
+ * They undo only their own change: whatever else the block sets, it has to put back itself.
+ */
 interface IGraphics {
     fun paintLabel(l: EnhancedLabel, x: Int, y: Int, w: Int, h: Int)
     fun sizeLabel(l: EnhancedLabel, w: Int, h: Int): PreferredSize
@@ -22,16 +29,69 @@
     val isThreadSafe: Boolean
 
     /**
-     * Called exactly once before each series of [pickDraw] calls.
+     * Called exactly once before each series of [pickDraw] calls. [picking] takes care of this.
      */
     fun beginPick()
 
     var lineWidth: Double
 
+    /**
+     * Runs [block] with the given line width, then puts the previous one back.
+     */
+    fun withLineWidth(lineWidth: Double, block: () -> Unit) {
+        val previous = this.lineWidth
+        this.lineWidth = lineWidth
+        try {
+            block()
+        } finally {
+            this.lineWidth = previous
+        }
+    }
+
     fun setLineDash(dashPatern: FloatArray?)
 
+    /**
+     * Runs [block] with the given dash pattern, then sets the pattern to `null`. The pattern in
+     * force before cannot be read, so it does not come back.
+     */
+    fun withLineDash(dashPatern: FloatArray?, block: () -> Unit) {
+        setLineDash(dashPatern)
+        try {
+            block()
+        } finally {
+            setLineDash(null)
+        }
+    }
+
     fun setGlobalAlpha(alpha: Double)
+
+    /**
+     * Runs [block] with the given alpha, then sets the alpha to 1.0. The alpha in force before
+     * cannot be read, so it does not come back, not even that of an enclosing call.
+     */
+    fun withGlobalAlpha(alpha: Double, block: () -> Unit) {
+        setGlobalAlpha(alpha)
+        try {
+            block()
+        } finally {
+            setGlobalAlpha(1.0)
+        }
+    }
+
     var color: Color
+
+    /**
+     * Runs [block] with the given color, then puts the previous one back.
+     */
+    fun withColor(color: Color, block: () -> Unit) {
+        val previous = this.color
+        this.color = color
+        try {
+            block()
+        } finally {
+            this.color = previous
+        }
+    }
 
     fun drawShape(shape: Shape)
 
@@ -80,13 +140,26 @@
     fun endPick()
 
     /**
-     * AbstractIGraphics ignores this.
+     * Runs [block], which holds a series of [pickDraw] calls, between [beginPick] and [endPick].
+     * [endPick] is called even if [block] throws, so callbacks may still run in that case.
+     */
+    fun picking(block: () -> Unit) {
+        beginPick()
+        try {
+            block()
+        } finally {
+            endPick()
+        }
+    }
+
+    /**
+     * AbstractIGraphics ignores this. The baseline cannot be read back, so it has no `with...` form.
      */
     fun setTextBaseline(baseline: TextBaseline?)
 
     /**
      * CPHeadless calls this before every measurement through a graphics, leaving that font in
-     * place.
+     * place. The font cannot be read back, so it has no `with...` form.
      */
     fun setFont(font: Font?)
 
@@ -120,11 +193,37 @@
     fun translate(x: Int, y: Int)
 
     /**
+     * Runs [block] with the origin moved by the given offsets, then moves it back. The block must
+     * leave no other transformation behind, or the way back does not lead to the start.
+     */
+    fun withTranslation(x: Int, y: Int, block: () -> Unit) {
+        translate(x, y)
+        try {
+            block()
+        } finally {
+            translate(-x, -y)
+        }
+    }
+
+    /**
      * Radians. drawCircularString relies on rotations adding up, so that rotating by the negated
      * sum restores the start.
      */
     fun rotate(theta: Double)
 
+    /**
+     * Runs [block] rotated by [theta] radians around the current origin, then rotates back. The
+     * block must leave no other transformation behind, as for [withTranslation].
+     */
+    fun withRotation(theta: Double, block: () -> Unit) {
+        rotate(theta)
+        try {
+            block()
+        } finally {
+            rotate(-theta)
+        }
+    }
+
     fun beginPath()
 
     fun moveTo(x: Double, y: Double)
